MyCommentListActivity is harder to read than its small job warrants. composingModel fills a temporary list through nested branches and a loop, two different R classes are told apart only by a fully qualified name and an explanatory comment, and the companion object with launch sits in the middle of the overrides. Please simplify the class so that each method states its result directly and the source of each string is clear where it is used. Behaviour must stay the same: the same cells in the same order, the same texts, and launch still accepting a null activity.

composingModel has only two outcomes: one EmptyCell when the page holds nothing, or one HomePageCommentCell per comment. The present code hides that behind a mutable list l, which both branches fill and the last line returns. The empty case is in the else branch, a long way from the condition that decides it, and the normal case needs a standalone cast statement followed by a loop. None of this is wrong, but a reader has to follow l through the whole method to learn something that two return statements can say.

I put the empty case first as an early return guarded by data.isNullOrEmpty(). That is the exact negation of the present condition, null != data && data.size > 0, so the same inputs reach the same outcome. What remains is a plain one-to-one conversion, which map expresses without an accumulator or a loop variable. The refresh parameter is still unread, so the existing comment above the method stays correct.

Two inputs show the equivalence. With data holding three comments, the present code enters the loop, adds three HomePageCommentCell objects to l and returns them in source order; the new code skips the guard, and map returns three cells in the same order. With data null, the present condition is false, the else branch adds one EmptyCell carrying the list_not_data text, and l has size 1. The new guard is true for null and returns a list holding that same single cell. An empty list follows the same path as null in both versions.

I keep the cast to List<FeedComment> instead of casting each element inside the lambda. An element cast written as it as FeedComment would reject a null element at the cast itself, whereas the present code hands each element straight to the HomePageCommentCell constructor. A null in a page is probably never seen, but a simplification should not move the point where it would fail. The cast remains unchecked as it is today, so the compiler warning it causes is neither fixed nor made worse.

The returned list also deserves care. The declared type is List<*>, but today the object behind it is always mutable, and the base class may well append to it while paging. For that reason I build the empty result with mutableListOf instead of listOf, whose single-element form is read-only on the JVM. The list that map produces is an ArrayList in the standard library, so the non-empty branch remains mutable at runtime as well.

The two R classes are the second source of friction. The plain name R currently means the base module's resources, although this is an application screen, so getPageTitle has to spell out com.factory.freeper.R and carry a two-line comment explaining why. I import the application's R under its plain name and give the base module's one the alias BaseR. Each use then says where its string comes from, and the comment has nothing left to explain. Fully qualifying both would also be unambiguous, but it would make the lines longer instead of simpler. The danger here is changing one use and forgetting the other, so list_not_data has to move to BaseR at the same time as info_my_comment_list moves to the plain R.

The companion object currently follows onCreate without even a blank line and separates it from observable. I move it to the end of the class, its conventional place in Kotlin, so that the overrides read as one sequence. Since launch moves anyway, its null check and local intent become a single safe call on activity. The arguments of a safe call are not evaluated when the receiver is null, so launch(null) still creates no Intent and starts nothing, and a real activity still starts this screen.

HomePageCommentTitleCell calls MyCommentListActivity.launch, and UserJobsTest opens the activity through its class, so both names have to survive unchanged. They do: position inside the class has no effect on how a companion member is called. I also keep the block body for launch, because an expression body would infer a nullable Unit return type from the safe call, which would be a needless change of signature.

A test for this should pin down composingModel with null, with an empty list and with several comments, checking cell types, count and order. It is also worth asserting the empty-list text and the page title, because a mix-up between the two R classes is the likeliest mistake in this kind of cleanup, although a wrong reference would probably fail to compile. For launch, one call with null and one with a real activity cover both paths.

@@ -10,12 +10,13 @@
 import android.os.Bundle
 import android.view.WindowManager
 
-import com.belnolin.base.R
+import com.belnolin.base.R as BaseR
 import com.factory.framework.base.BaseRecycleActivity
 import com.factory.framework.base.EmptyCell
 import com.factory.framework.http.RetrofitX
 import com.factory.framework.http.data.BaseResponse
 import com.factory.framework.http.data.CommonPage
+import com.factory.freeper.R
 import com.factory.freeper.feed.api.FeedApi
 import com.factory.freeper.feed.domain.FeedComment
 import com.factory.freeper.user.cell.HomePageCommentCell
@@ -34,14 +35,6 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
     }
-    companion object {
-        fun launch(activity: Activity?) {
-            if (activity != null) {
-                val intent = Intent(activity, MyCommentListActivity::class.java)
-                activity.startActivity(intent)
-            }
-        }
-    }
 
     override fun observable(pageNum: Long): Observable<BaseResponse<CommonPage<FeedComment>>> {
         return RetrofitX.getApi(FeedApi::class.java).myCommentList(pageNum)
@@ -53,25 +46,19 @@
      * refresh is never read, so any page that comes back empty produces the EmptyCell.
      */
     override fun composingModel(refresh: Boolean, data: List<*>?): List<*> {
-        val l = mutableListOf<Any>()
-        if (null != data && data.size > 0) {
-            data as List<FeedComment>
-            for (datum in data) {
-                l.add(
-                    HomePageCommentCell(datum)
-                )
-            }
-        } else {
-            l.add(
-                EmptyCell(getString(R.string.list_not_data))
-            )
+        if (data.isNullOrEmpty()) {
+            return mutableListOf(EmptyCell(getString(BaseR.string.list_not_data)))
         }
-        return l
+        return (data as List<FeedComment>).map { HomePageCommentCell(it) }
     }
 
     override fun getPageTitle(): String {
-        // The R here is fully qualified because the imported R belongs to the base module and only
-        // supplies the empty-list text above.
-        return getString(com.factory.freeper.R.string.info_my_comment_list)
+        return getString(R.string.info_my_comment_list)
+    }
+
+    companion object {
+        fun launch(activity: Activity?) {
+            activity?.startActivity(Intent(activity, MyCommentListActivity::class.java))
+        }
     }
 }
